The sign-in list always plays the animated gift on the day that is ready to be signed. That day's row also swaps its text button for an image button. Screens that want a calmer look, such as a compact preview, a reduced-motion setting or weaker devices, cannot turn this off. The adapter should have an option to keep the pending day in the same plain style as the other days: the static gift icon and the text button with the "sign now" background. The animated look stays the default, so current screens are unchanged.

Today `convert` starts every row in a neutral state. The text button `tv_sign_in` and the static gift `im_qd_gift` are visible, and the image button `iv_sign_in` and the gift view `im_qd_gift_gif` are hidden. The static gift image is then loaded. For status 1, the day that can be signed now, the branch does two things at once. It sets the text, text colour and the `pay_immediately_sign_in_bg` background on `tv_sign_in`. It also loads `pay_qd_gift` into the gif view and `pay_qd_bt` into the image button, and flips all four visibilities, hiding `tv_sign_in`. So the styling it just gave the text button is never seen. There is no way for the screen that owns the adapter to ask for anything else.

That hidden styling is what makes the option cheap and safe. If the animated swap is skipped, the status 1 row already looks complete. It shows the text button with the "immediately sign in" background and its own text and colour, next to the static gift from the neutral setup at the top of `convert`. Nothing new has to be drawn. I only gate the part that swaps the views.

I keep the adapter's constructor and its layout as they are, and add a boolean field, `mGiftAnimationEnabled`, that defaults to true, so every current caller gets exactly what it gets today. A public setter changes it and calls `notifyDataSetChanged()`, but only when the value really changes, so repeated calls with the same value do not rebind the list. A matching getter lets a screen read the state back. I considered a constructor argument instead. But the adapter is built with no arguments, and the setting may follow a preference that changes while the screen is open, so a setter fits better. I also considered hiding only the gif and keeping the image button. That would leave a half-animated row and would still hide the styled text button, so I treat both parts of the swap as one unit.

To keep the status 1 branch readable, I move the swap into a private helper, `showAnimatedGift`. It holds the same two image loads and four visibility changes in the same order as now. The branch then sets background, text and text colour, and calls the helper only when the option is on. The order changes slightly: the gif image used to load before the text was set. Both touch different views, so the result for the enabled case is the same.

Edge cases. Rows are recycled, but the top of `convert` resets all four visibilities and reloads the static gift on every bind. So after the option is switched off, a recycled holder that last showed the animated swap is returned to the plain layout before the status switch runs. Clicks keep working in both modes, because `addOnClickListener` is registered for both `tv_sign_in` and `iv_sign_in` on every bind. Whichever button is visible reports a child click with its own view id. Statuses 0, 2 and 3 do not touch the new flag and bind as before.

Here is an example. Take an item with status 1. With the default, or with the option on, the row ends with `tv_sign_in` GONE, `iv_sign_in` VISIBLE with `pay_qd_bt`, `im_qd_gift` GONE and `im_qd_gift_gif` VISIBLE with `pay_qd_gift`, exactly as now. With the option off, the same item ends with `tv_sign_in` VISIBLE with the `pay_immediately_sign_in_bg` background and its text, `iv_sign_in` GONE, `im_qd_gift` VISIBLE with `pay_ic_qd_gift`, and `im_qd_gift_gif` GONE. An item with status 3 gives the `pay_signed` text button and static gift in both modes.

A test should bind a status 1 item with the option on and off and check those four visibilities. It should also bind a status 1 holder with the option on, turn the option off, and bind the same holder again. The second bind must show the plain layout, which proves the reset at the top of `convert` covers recycling. Finally, setting the option to its current value should not trigger a data-set change.

@@ -13,8 +13,25 @@
 
 public class SignGiftAdapter extends BaseQuickAdapter<SignGiftBean, BaseViewHolder> {
 
+    private boolean mGiftAnimationEnabled = true;
+
     public SignGiftAdapter() {
         super(R.layout.pay_item_sign_in);
+    }
+
+    /**
+     * When disabled, the day that can be signed keeps the static gift and the text button.
+     */
+    public void setGiftAnimationEnabled(boolean enabled) {
+        if (mGiftAnimationEnabled == enabled) {
+            return;
+        }
+        mGiftAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGiftAnimationEnabled() {
+        return mGiftAnimationEnabled;
     }
 
     @Override
@@ -37,14 +54,11 @@
                 break;
             case 1:
                 helper.setBackgroundRes(R.id.tv_sign_in, R.drawable.pay_immediately_sign_in_bg);
-                ImageLoader.loadResourceImage(mContext, R.mipmap.pay_qd_gift, (ImageView) helper.getView(R.id.im_qd_gift_gif));
                 helper.setText(R.id.tv_sign_in, StringResolver.resolve(""));
                 helper.setTextColor(R.id.tv_sign_in, Color.parseColor(StringResolver.resolve("")));
-                helper.getView(R.id.iv_sign_in).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_sign_in).setVisibility(View.GONE);
-                helper.getView(R.id.im_qd_gift).setVisibility(View.GONE);
-                helper.getView(R.id.im_qd_gift_gif).setVisibility(View.VISIBLE);
-                ImageLoader.loadResourceImage(mContext, R.mipmap.pay_qd_bt, (ImageView) helper.getView(R.id.iv_sign_in));
+                if (mGiftAnimationEnabled) {
+                    showAnimatedGift(helper);
+                }
                 break;
             case 2:
                 helper.setText(R.id.tv_sign_in, StringResolver.resolve(""));
@@ -59,4 +73,13 @@
                 break;
         }
     }
+
+    private void showAnimatedGift(BaseViewHolder helper) {
+        ImageLoader.loadResourceImage(mContext, R.mipmap.pay_qd_gift, (ImageView) helper.getView(R.id.im_qd_gift_gif));
+        helper.getView(R.id.iv_sign_in).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_sign_in).setVisibility(View.GONE);
+        helper.getView(R.id.im_qd_gift).setVisibility(View.GONE);
+        helper.getView(R.id.im_qd_gift_gif).setVisibility(View.VISIBLE);
+        ImageLoader.loadResourceImage(mContext, R.mipmap.pay_qd_bt, (ImageView) helper.getView(R.id.iv_sign_in));
+    }
 }
